The reject-ratio view spells out the same calls twice in two spots: once per text direction for the tip label's side padding, and once per style for backgrounds and text colours. Only the values differ, so a later tweak can easily reach one variant and miss the other. Each set of calls should exist once, with both directions and both styles looking exactly as they do today.

Two branches in this view share the same weakness. The label padding is set in an if/else on IoUtils.isRtl(), and both arms make the same setPadding call with the same two dp values, 3.5f and 1, in swapped positions. refreshStyle does it on a larger scale: both arms of the check on normal set the label background, the label colour, the icon background and the ratio text colour, in the same order and on the same three views. Only the resource ids change. Nothing is wrong on screen, but anyone adding a fifth styled property, or changing 3.5f, has to remember to do it twice.

For the padding, I convert the two amounts once, name them leadingPadding and trailingPadding, and let the direction decide which goes left and which goes right. That matches the comment already above the code, which talks about leading and trailing sides. setPaddingRelative looks tempting, but it follows the view's own resolved layout direction, while this code asks IoUtils.isRtl(). The two probably agree most of the time, but I would have to check that, and a cleanup should not depend on it.

For the style, I keep the if/else and have each arm pass its four resource ids to one private method, applyStyle, which does the setting. Four separate conditional expressions on normal would also remove the repetition, but they would scatter each style across four lines. With the arms kept, a style still reads as one group, which fits the comment saying the four values are swapped together. The cost is four int parameters in a row, where a drawable id and a colour id could be swapped without the compiler objecting. I accept that because the method is private, has two calls right above it, and has parameter names that state the order.

Tracing values through: in a right-to-left layout the present code gives 1dp on the left and 3.5dp on the right; under the new lines left takes trailingPadding and right takes leadingPadding, so again 1dp and 3.5dp. Left-to-right gives 3.5dp then 1dp both ways. With normal false, the label gets sliding_reject_reminder_bg and color_title, the icon gets brief_bubble_cancel and the ratio text gets color_red, before and after. With normal true, the ids are the _normal drawables plus color_star_color and color_ircuits_operation, again unchanged.

I keep the literals as they are, 3.5f as a float and 1 as an int, so each dp2px call resolves just as it does now. The setters also run in the same order. A test worth having would check the label's left and right padding in both directions, and flip the style from one to the other and back, confirming that all four properties change each time. The second check matters most, since a swapped argument in one of the two calls is the likeliest slip here.

@@ -97,11 +97,10 @@
         tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         // The padding is mirrored for right-to-left layouts, 3.5dp on the leading side and 1dp on
         // the trailing side.
-        if (IoUtils.isRtl()) {
-            tipText.setPadding(DimensionUtil.dp2px(getContext(), 1), 0, DimensionUtil.dp2px(getContext(), 3.5f), 0);
-        } else {
-            tipText.setPadding(DimensionUtil.dp2px(getContext(), 3.5f), 0, DimensionUtil.dp2px(getContext(), 1), 0);
-        }
+        int leadingPadding = DimensionUtil.dp2px(getContext(), 3.5f);
+        int trailingPadding = DimensionUtil.dp2px(getContext(), 1);
+        boolean rtl = IoUtils.isRtl();
+        tipText.setPadding(rtl ? trailingPadding : leadingPadding, 0, rtl ? leadingPadding : trailingPadding, 0);
         // The label has a fixed height of 18dp, matching the icon's height.
         RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DimensionUtil.dp2px(getContext(), 18));
         tipText.setLayoutParams(layoutParams);
@@ -148,18 +147,23 @@
         // Each style swaps the label background, label colour, icon and ratio text colour
         // together.
         if (normal) {
-            tipText.setBackground(getResources().getDrawable(R.drawable.sliding_reject_reminder_bg_normal));
-            tipText.setTextColor(getResources().getColor(R.color.color_star_color));
-
-            iconView.setBackground(getResources().getDrawable(R.drawable.brief_bubble_cancel_normal));
-            ratioText.setTextColor(getResources().getColor(R.color.color_ircuits_operation));
+            applyStyle(R.drawable.sliding_reject_reminder_bg_normal, R.color.color_star_color,
+                    R.drawable.brief_bubble_cancel_normal, R.color.color_ircuits_operation);
         } else {
-            tipText.setBackground(getResources().getDrawable(R.drawable.sliding_reject_reminder_bg));
-            tipText.setTextColor(getResources().getColor(R.color.color_title));
-
-            iconView.setBackground(getResources().getDrawable(R.drawable.brief_bubble_cancel));
-            ratioText.setTextColor(getResources().getColor(R.color.color_red));
+            applyStyle(R.drawable.sliding_reject_reminder_bg, R.color.color_title,
+                    R.drawable.brief_bubble_cancel, R.color.color_red);
         }
+    }
+
+    /**
+     * Sets the given drawable and colour resources on the label, icon and ratio text.
+     */
+    private void applyStyle(int tipBackground, int tipColor, int iconBackground, int ratioColor) {
+        tipText.setBackground(getResources().getDrawable(tipBackground));
+        tipText.setTextColor(getResources().getColor(tipColor));
+
+        iconView.setBackground(getResources().getDrawable(iconBackground));
+        ratioText.setTextColor(getResources().getColor(ratioColor));
     }
 
     /**
